The conversation list can only show a date string that the caller has already formatted, so every caller must decide on its own how a message time should look. Rows should be able to take the raw message time and show it in a form suited to the list: only the time for today's messages, a short day and month for older ones, and the year only when it differs from the current year, all following the device locale.

Today the row shows dates through setChatDate(String), which puts the given text into chatDate unchanged. The list activity builds that string itself and passes it in. All formatting therefore lives with the caller. A list of conversations has its own needs, though. For a message from an hour ago the time is what matters, and a full date wastes the narrow date column. For older messages the time is noise, and a year that equals the current one tells the reader nothing. Rendering the date belongs to this row, just as the bold and grey styling of read state already does.

I want a second setChatDate that takes milliseconds since the epoch and formats them with Android's DateUtils. DateUtils.isToday decides between the two shapes. Today's messages get FORMAT_SHOW_TIME, which follows the device's 12/24-hour setting through the context. Everything else gets FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH. I leave out both FORMAT_SHOW_YEAR and FORMAT_NO_YEAR on purpose. With neither flag, DateUtils shows the year only when it differs from the current year, and that is exactly the rule I want, so I don't need Calendar arithmetic of my own. The new method then hands its result to the existing setChatDate(String). That keeps one place that touches the TextView.

I also considered formatting relative times such as "5 minutes ago" with getRelativeTimeSpanString. Those strings go stale while the list sits on screen, and they are longer than the column is likely meant for. So I stick to absolute times. I keep the String setter exactly as it is. Callers that pass a prepared string, as the list activity does now, keep getting the same text, and overload resolution stays unambiguous: a String argument picks the old method and a long or int argument picks the new one. The only other addition is the import of android.text.format.DateUtils.

For example, a message from today at 14:05 currently shows whatever string the caller passes. Through the new setter it would show 14:05 on a 24-hour device or 2:05 PM on a 12-hour device. A message from the third of March of the current year would show something like Mar 3 in an English locale. The same day one year earlier would include the year, something like Mar 3, 2023. The exact text depends on the locale, so a test should compare against DateUtils output for the same flags rather than against literal strings.

There are two edge cases to check. First, a timestamp just after midnight counts as today because isToday works in the device's time zone. Second, a timestamp in the future, caused by clock skew between devices, falls into the today branch if it is on the same calendar day and otherwise shows as a date. Both are reasonable. A test should pin down three cases: a timestamp from today produces text without a month name, an older timestamp in the current year produces text without the year, and a timestamp from a previous year includes it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,21 @@
 
     public void setChatDate(String newChatDate) {
         this.chatDate.setText(newChatDate);
+    }
+
+    /**
+     * Shows the date of a message given in milliseconds since the epoch, formatted for the device
+     * locale. Messages from today show only the time; older ones show day and abbreviated month,
+     * with the year only when it is not the current one.
+     */
+    public void setChatDate(long timestampMillis) {
+        int flags;
+        if (DateUtils.isToday(timestampMillis)) {
+            flags = DateUtils.FORMAT_SHOW_TIME;
+        } else {
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        setChatDate(DateUtils.formatDateTime(getContext(), timestampMillis, flags));
     }
 
     public void setChatFrom(String newChatFrom) {
